When reading stored sessions fails, the result is an empty list, and the log and the error report give only an exception. They do not say which of the two tables was being read, which row it was, or what was being done with that row. A NULL exchange token surfaces as a bare null failure. Make both the log and the report state the table, the row position and the step, and make a NULL exchange token say what is wrong. Never include stored values. The empty result on failure and the existing report fields must stay.

The reading entry point calls two readers inside one try block, authorized sessions first and exchange sessions second. Whatever either of them throws lands in a single catch on Throwable, which logs the exception, sends a map with an action of read_all and a partial stack trace, and returns an empty list. The outcome for the user is severe, because one bad row costs every session, and yet the report about it is thin.

The cause is that the knowledge of place is lost by the time the catch runs. Inside the loop the code knows the table, the cursor position and whether it is pulling columns or decrypting. Once the exception has travelled up to the catch, only the exception is left. Both readers call the same toUserData and the same decrypt, so the type and message of an exception from those calls cannot separate the tables. A stack trace can hint at the reader, but it never carries a row number, and a shortened trace probably loses even the hint in some cases.

I first ask whether the empty result itself should change, for example by skipping the bad row and keeping the rest. The comment in the catch says that a failure gives an empty list and never a partial one, so this is a deliberate choice. A partial list could also be harmful if something later writes the list back, which I would have to check first. I leave that rule alone and improve only what is said about the failure.

There are two natural ways to carry the place. One is to wrap every operation in a helper that catches and rethrows with context. That puts a closure around the query, the cursor movement, each column read and the decryption, in both readers, and it replaces the exception that reaches the catch, so the reported trace has to be unwrapped again. The other is a small object created per call to all(), handed to both readers and updated as they go. I prefer the second. The original exception arrives untouched, the reading code keeps its shape, and each step costs one assignment.

The object, ReadProgress, holds a table name, a row position and a step name. Opening a table resets the row to -1 and sets the step to query, so a failure to open the database or run the query is not attributed to a row. The steps inside a row are token, user_data, user_state and decrypt, with user_state only for the authorized table. Because the object is local to the call, two threads reading at once cannot overwrite each other's place, and nothing stale survives into the next read.

Moving the cursor deserves its own care. A cursor may load its data only when it is moved, so moveToNext is a real point of failure. If the step were set only inside the loop body, a failure on the move after row 0 would be reported as row 0 in decrypt, which is misleading. So the loop condition goes through nextRow, which records the position it is about to reach and the step move before it calls moveToNext. Its return value is the one from moveToNext, so the loop ends exactly when it does today.

Take an exchange table whose second row has NULL in token_value, with a healthy first row. Today the not-null assertion throws, the report holds the action and a trace, and the result is empty. With the new code the report also holds table sessions_exchange, row 1 and step token, and the exception message is "token_value is NULL". The result is still empty, since the exception reaches the same catch.

Take next an authorized table where decrypt throws on the very first row. Today the report has the same two fields as in the previous case. Afterwards it says sessions_authorized, row 0, step decrypt, next to the same trace. If the query itself throws for that table, the row is -1 and the step is query. A decrypt that returns null is not a failure in either version: the raw value is still kept as the token.

The NULL token check moves from the assertion operator to checkNotNull with a message. This changes the exception type for that one case to IllegalStateException. The reader is private and the call in all() sits inside the catch on Throwable, so no caller sees the type, but it does appear in the log and the trace. I think that is the point of the request rather than a side effect.

For the log, I only know that L.e takes a throwable, so I pass an IllegalStateException whose message gives the place and whose cause is the original exception. The report keeps building its trace from the original, so that field does not gain a wrapper on top. The new fields table, row and step are additions to the map, while action and stacktrace keep their names. Whether the receiving side of the statistics accepts extra keys still has to be checked.

These reports leave the code that handles tokens, so the contents matter. ReadProgress gets table names, step names and an integer, and never a column value or a user identifier. I state this in its comment, because a later maintainer may be tempted to add the user id to make a row easier to find. The two table names become constants, so that the name that is queried and the name that is reported cannot drift apart.

Tests should pin the place for each kind of failure: a query that throws, a move that throws after one good row, a NULL exchange token in the second row, and a decrypt that throws in each table. Each should assert the empty list, the unchanged action, and the exact table, row and step. The case with the failing move is the most valuable, since it should give row 1 and step move rather than the leftovers of row 0. One more test with healthy rows in both tables should confirm that authorized sessions still come before exchange sessions and that no report is sent.

@@ -2,11 +2,13 @@
  * Rebuilds long-lived sessions from the two SQLite tables and decrypts their stored tokens. Each
  * row becomes a session, then its token value is swapped for the value decrypted under that
  * session's alias. If decryption returns null, the raw column value is kept. all() reads
- * authorized rows before exchange rows and turns any failure into an empty result. Both readers
- * are @Synchronized on this instance, so they never run at the same time.
+ * authorized rows before exchange rows and turns any failure into an empty result, after reporting
+ * the table, row and step it happened at. Both readers are @Synchronized on this instance, so they
+ * never run at the same time.
  */
 package com.vk.superapp.sessionmanagment.impl.data.source
 
+import android.database.Cursor
 import com.vk.core.preference.crypto.EncryptionManager
 import com.vk.core.preference.crypto.toEncryptedData
 import com.vk.log.L
@@ -27,19 +29,23 @@
 ) {
 
     @Synchronized
-    private fun readAuthorizedSessions(): MutableList<Session.Authorized> {
+    private fun readAuthorizedSessions(progress: ReadProgress): MutableList<Session.Authorized> {
+        progress.openTable(AUTHORIZED_TABLE)
         val sessions = mutableListOf<Session.Authorized>()
         // Passing null for every argument but the table name selects all columns and all rows.
         val exchangeSessionCursor = dbHelper.readableDatabase
             .query(
-                "sessions_authorized",
+                AUTHORIZED_TABLE,
                 null, null, null, null, null, null, null
             )
         // use closes the cursor even when a row throws.
         exchangeSessionCursor.use { cursor ->
-            while (cursor.moveToNext()) {
+            while (progress.nextRow(cursor)) {
+                progress.step = "token"
                 val accessToken = cursor.toAccessToken()
+                progress.step = "user_data"
                 val userData = cursor.toUserData()
+                progress.step = "user_state"
                 // A state that findByValue does not resolve falls back to NORMAL.
                 val sessionState =
                     cursor.getString(cursor.getColumnIndexOrThrow("user_state")).let {
@@ -52,6 +58,7 @@
                     userData,
                     sessionState
                 ).let {
+                    progress.step = "decrypt"
                     // The stored value is read as encoded encrypted data. A null from decrypt
                     // keeps the raw value, which matches the editor storing plaintext when
                     // encryption returns null.
@@ -71,24 +78,29 @@
     }
 
     @Synchronized
-    private fun readExchangeSessions(): MutableList<Session.Authenticated.Exchange> {
+    private fun readExchangeSessions(progress: ReadProgress): MutableList<Session.Authenticated.Exchange> {
+        progress.openTable(EXCHANGE_TABLE)
         val sessions = mutableListOf<Session.Authenticated.Exchange>()
         val exchangeSessionCursor = dbHelper.readableDatabase
             .query(
-                "sessions_exchange",
+                EXCHANGE_TABLE,
                 null, null, null, null, null, null, null
             )
         exchangeSessionCursor.use { cursor ->
-            while (cursor.moveToNext()) {
+            while (progress.nextRow(cursor)) {
+                progress.step = "token"
                 // A NULL token column throws here, which makes all() drop the results of both
                 // tables.
-                val tokenValue =
-                    cursor.getString(cursor.getColumnIndexOrThrow("token_value"))!!
+                val tokenValue = checkNotNull(
+                    cursor.getString(cursor.getColumnIndexOrThrow("token_value"))
+                ) { "token_value is NULL" }
+                progress.step = "user_data"
                 val userData = cursor.toUserData()
                 sessions += Session.Authenticated.Exchange(
                     Token.ExchangeToken(tokenValue),
                     userData
                 ).let {
+                    progress.step = "decrypt"
                     it.copy(
                         token = it.token.copy(
                             value = encryptionManager.decrypt(
@@ -108,16 +120,21 @@
         // Decryption below depends on the encryption manager, so reading first waits for it to
         // initialize, with a limit of 3000L.
         encryptionManager.waitForInitialize(3000L)
+        val progress = ReadProgress()
         return try {
             ArrayList<Session>().apply {
-                addAll(readAuthorizedSessions())
-                addAll(readExchangeSessions())
+                addAll(readAuthorizedSessions(progress))
+                addAll(readExchangeSessions(progress))
             }
         } catch (e: Throwable) {
-            L.e(e)
+            // The wrapper only adds the place to the log. The report keeps the trace of e itself.
+            L.e(IllegalStateException("Reading sessions failed at ${progress.describe()}", e))
             statInteractor.sendError(
                 mapOf(
                     "action" to "read_all",
+                    "table" to progress.table,
+                    "row" to progress.row.toString(),
+                    "step" to progress.step,
                     "stacktrace" to e.partStackTrace()
                 )
             )
@@ -125,4 +142,37 @@
             emptyList()
         }
     }
+
+    // Remembers where a read stands, so that a failure can be reported with its place. It holds
+    // names and a position only, never a column value, because reports must not carry tokens.
+    private class ReadProgress {
+        var table = "none"
+            private set
+
+        // Counted from 0. It is -1 until the first row of the table is asked for.
+        var row = -1
+            private set
+
+        var step = "none"
+
+        fun openTable(name: String) {
+            table = name
+            row = -1
+            step = "query"
+        }
+
+        // The place is recorded before the move, so a failing move is not blamed on the last row.
+        fun nextRow(cursor: Cursor): Boolean {
+            row = cursor.position + 1
+            step = "move"
+            return cursor.moveToNext()
+        }
+
+        fun describe(): String = "table=$table, row=$row, step=$step"
+    }
+
+    private companion object {
+        const val AUTHORIZED_TABLE = "sessions_authorized"
+        const val EXCHANGE_TABLE = "sessions_exchange"
+    }
 }
